Stopping device pairing while a login retry is waiting, and then starting it again before that wait is over, lets the old retry go ahead inside the new run. It sends the new device code but reports to the listener of the abandoned run, next to the attempts the new run makes itself. A retry that is waiting when polling stops must never start, even if polling has been restarted by then or the stop arrives just as the wait ends. Retries within a run that has not been stopped keep their current timing and device code.

The wait between two login attempts is a `Timer` created in `scheduleLoginTask` and held only in a local variable. When it fires, the callback asks one question, whether `polling` is true, and then calls `startLoginTask` with the listener it captured and the device code of whatever `pollingTask` holds. `stopPolling` sets `polling` to false and cancels the login task, but it has no reference to the waiting timer and leaves it running.

That is safe only if nobody starts polling again during the wait. The flag says that some run is active, not that the run which scheduled this retry is active. A user who cancels pairing and immediately asks for a new code creates exactly that situation, and it needs no unusual thread timing, just a restart that is quicker than the polling interval.

Take an interval of 5, so a delay of 5000 milliseconds, and a first run with code A and listener L1. The run is stopped two seconds into the wait, and one second later a second run begins with code B and listener L2. At five seconds the old callback finds `polling` true and a `pollingTask` carrying B, so it calls `startLoginTask` with L1 and B. From there the stale attempt probably replaces the stored task and lives on as a second chain beside the real one. With the timer remembered in `retryTimer`, the stop at two seconds cancels it and clears the field, so nothing happens at five seconds and only the second run's own attempts go out.

There is a narrower case on the same path. The callback runs on the timer's thread without holding the instance lock, while `stopPolling` is synchronized. The callback can read `polling` as true, lose the processor while `stopPolling` sets `pollingTask` to null, and then fail with a `NullPointerException` on `pollingTask.getDeviceCode()`. Cancelling the timer does not cure this, because `Timer.cancel` does not interrupt a task that has already begun. So the body of the callback has to move into a synchronized method and decide there whether it is still wanted.

For that decision I compare the timer that fired with `retryTimer`. If a stop got the lock first, the field is null, or holds a newer timer if another run has already scheduled its own retry; either way the comparison fails and the callback returns. If the callback gets the lock first, it starts the attempt, and the stop that follows cancels the resulting task as usual. A match also means that no stop has happened since scheduling, so polling is still on and a separate look at the flag would add nothing. The description of `polling` therefore has to stop claiming that the timer callback checks it.

I considered a run counter that the callback would compare. It would reject stale retries too, but the abandoned timer would still sit out its delay and keep its listener reachable until then. Holding the timer gives both the identity check and something to cancel. One field is enough, since a retry is scheduled only after an attempt has come back pending, so a run should have at most one waiting at a time.

Once a retry fires, its timer has no further use. I clear the field and cancel the timer before starting the attempt, which lets its thread end promptly instead of lingering until the object is collected. Calling `cancel` from inside the running task is allowed and does not disturb that execution. The delay is still `pollingInterval * MILLIS` and the code still comes from `pollingTask`, so an uninterrupted run behaves as before.

Tests should pin down three things: a stop during the wait followed by a restart yields no attempt for the first listener, a stop without a restart yields no attempt at all, and an undisturbed pending answer still leads to exactly one retry with the same code. An answer from a cancelled login task that arrives after a restart is a separate path; cancelling the task probably suppresses it, but that still has to be checked.

@@ -48,8 +48,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( DefaultDevicePairingService.class );
 
     /**
-     * True from startPollingForToken until stopPolling; nextTry and the timer callback both check
-     * it, so no retry starts after polling ends.
+     * True from startPollingForToken until stopPolling; nextTry checks it, so no retry is scheduled
+     * after polling ends. A retry that is already waiting is dropped through retryTimer.
      */
     private boolean polling;
 
@@ -66,6 +66,13 @@
      * device code.
      */
     private LoginWithDeviceCodeTask pollingTask;
+
+    /**
+     * Timer of the retry that is currently waiting, or null when none is. It ties a retry to the
+     * polling run that scheduled it, which the polling flag alone cannot do once polling has been
+     * restarted.
+     */
+    private Timer retryTimer;
 
     @Inject
     private Context context;
@@ -166,20 +173,33 @@
     private void scheduleLoginTask( final DevicePairingServiceListener listener )
     {
         // A new Timer is created for each retry, and its task runs on that timer's thread.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        retryTimer = timer;
         timer.schedule( new TimerTask()
         {
             @Override
             public void run()
             {
-                // Checked again when the timer fires, so stopPolling during the delay drops the
-                // waiting retry.
-                if ( DefaultDevicePairingService.this.polling )
-                {
-                    startLoginTask( listener, pollingTask.getDeviceCode() );
-                }
+                startScheduledRetry( timer, listener );
             }
         }, pollingInterval * MILLIS );
+    }
+
+    synchronized private void startScheduledRetry( Timer timer, DevicePairingServiceListener listener )
+    {
+        // Cancelling a timer does not stop a callback that has already begun, so a retry whose run
+        // was stopped in the meantime is recognized here, even if a new run has started since.
+        if ( retryTimer != timer )
+        {
+            return;
+        }
+
+        // The timer has done its work; cancelling it lets its thread end.
+        retryTimer = null;
+        timer.cancel();
+
+        // stopPolling clears retryTimer and pollingTask together, so the task is still set here.
+        startLoginTask( listener, pollingTask.getDeviceCode() );
     }
 
     synchronized private void v3LoginSuccess( DevicePairingServiceListener listener )
@@ -234,6 +254,13 @@
         LOGGER.debug( "Stop polling progress." );
 
         polling = false;
+
+        // Drops a waiting retry, so it cannot fire into a later polling run.
+        if ( retryTimer != null )
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
 
         // Clearing the reference makes nextTry stop at its null check.
         if ( pollingTask != null )
